When a user edits an existing data entry, the date and unit pickers do not start from the values already on the form. The date picker always opens on today, and the unit picker always opens on the first unit in the list. A user who taps either field just to check it and then confirms silently overwrites the stored date or unit. The same happens on a new form after a date or unit has already been chosen once.

Both pickers should open on the value currently shown. If there is no usable value, they should fall back to today and the first unit as they do now.

Today `showDatePicker` builds `selectedDate` from `Calendar.getInstance()` and passes it to `datePickerBuilder.setDate`, so the wheel always starts on the current day. The text in `dateText` is never consulted. That text is filled by `fillData` from `getDataDay()` on an edit, or by an earlier pick in yyyy-MM-dd form. `showUnitPicker` sets no starting position at all, so the options wheel sits on index 0. Its confirm callback then writes `codeList.get(options1)` and `unitList.get(options1).getUnitID()` straight into `unitText` and `unitId`. Opening a picker and confirming without scrolling is therefore a destructive action, and that is the awkwardness I want to remove.

Take an entry loaded with a day of 2021-03-15. Under the present lines, tapping the date row and pressing confirm sets `dateText` to today's date. Under the new lines, the current text parses to 15 March 2021, the wheel opens there, and confirming leaves the value as it was. For units, suppose `unitList` comes back as three units and the loaded `unitId` matches the third. Today the picker opens on row 0, and confirming replaces the unit with the first one. With the change, the position found for the current id is 2, so the wheel opens on the third row and confirming keeps both the label and `unitId`.

For the date, I parse the current `dateText` contents with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". I use a fixed English locale so the ASCII digits the picker writes are read back reliably, and I make the parser non-lenient so a nonsense value like month 13 does not roll over into another year. `DateFormat.parse(String)` reads from the start of the string and tolerates trailing text. So if the server probably sends a day with a time part appended, the date portion is still picked up. Empty text or a `ParseException` yields null, and the caller then uses today. I keep this parsing in a small private helper next to `showDatePicker` rather than inline, so the picker method stays readable.

There is a trap in the current method. The 50-year range is computed from `selectedDate.get(Calendar.YEAR)`. If I simply replaced `selectedDate` with the parsed date, the range would start moving with whatever date the user picked last. I therefore introduce a separate `today` calendar that anchors the range exactly as before, from January 1 of the current year minus 50 to January 1 plus 50. The starting date is chosen only after the bounds are set. If the parsed date falls before `startDate` or after `endDate`, I fall back to `today`, because handing the picker a start date outside its own range would probably show a clamped or confusing wheel. One edge is worth stating. The bounds are set through `set(year, month, day, hour, minute)`, which leaves the seconds of the current moment in place. A parsed date of exactly January 1 of the lowest year is midnight with zero seconds, so it can compare as before the start and fall back to today. That is harmless, and it matches what the range already admits.

For the unit, I add a helper that walks `unitList` and returns the index whose `getUnitID()` equals `unitId`, or 0 when `unitId` is empty or no longer offered. Returning 0 keeps the old behaviour for new forms and for units that have disappeared from the list. `TextUtils.isEmpty` also covers a null `unitId` in case `getUnitID()` on the loaded entry returns null. I compare by id, not by the name in `unitText`, because the id is what gets submitted and names could repeat.

I pass that index to the options builder's `setSelectOptions` before `build()` and `setPicker`. The picker library this file already uses applies the first-column selection when the data is set. Because `codeList` is built in the same order as `unitList`, the index lines up with the visible name. The callback is unchanged, so a user who does scroll still gets exactly the row they choose.

An alternative the code suggests is to stop refetching the unit list on every tap and remember the last selection index instead. That would not help an edit, though. On an edit the unit comes from `fillData` and no picker index ever existed. Refetching also means the list may change between taps, so looking the id up in the freshly loaded list is the more robust choice. For the date, I could store a `Calendar` field alongside the text. But `dateText` is already what `submitData` reads, so treating it as the single source keeps the two from drifting apart.

Apart from the picker methods, only the imports need to change: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are new here. The comment "The picker opens on today's date." becomes false and needs rewording. The 50-year range comment stays accurate because the range is still computed from the current year. Nothing changes in what `submitData` sends, in request keys or URLs, or in how the activity is started by the creator-center screens that pass "dataID".

A test should pin down several behaviours. The date picker opens on the date shown when it is a valid yyyy-MM-dd value. It opens on today for empty text, for unparseable text, and for dates outside the range. The unit helper returns the matching index for a known id. It returns 0 for an empty id, a null id, or an id missing from the list.

@@ -34,9 +34,13 @@
 
 import net.chem365.news.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import sdk.picker.view.builder.TimePickerBuilder;
@@ -236,16 +240,22 @@
      * 展示日期选择器
      */
     private void showDatePicker() {
-        final Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range spans 50 years on either side of the current year: for current year Y, the
         // picker allows January 1 of Y-50 through January 1 of Y+50.
-        int year = selectedDate.get(Calendar.YEAR);
+        int year = today.get(Calendar.YEAR);
         // 注意，Calendar对象默认一月为0
         startDate.set(year - 50, Calendar.JANUARY, 1, 0, 0);
         // 设置一个年份末尾时间
         endDate.set(year + 50, Calendar.JANUARY, 1, 0, 0);
+        // Start from the date already shown when it parses and lies inside the range, otherwise
+        // from today, so confirming without scrolling keeps a loaded or earlier picked date.
+        Calendar selectedDate = parseDisplayedDate(dateText.getText().toString().trim());
+        if (null == selectedDate || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = today;
+        }
         // 时间选择器
         TimePickerBuilder datePickerBuilder = new TimePickerBuilder(getPageContext(), (date, v) -> {
             // 选中事件回调
@@ -253,13 +263,33 @@
             // Stored as yyyy-MM-dd text; submitData reads this text view directly.
             dateText.setText(pickTime);
         });
-        // The picker opens on today's date.
+        // The picker opens on the date shown in dateText, or on today's date when there is none.
         datePickerBuilder.setDate(selectedDate);
         // 设置起始和终点时间
         datePickerBuilder.setRangeDate(startDate, endDate);
         datePickerBuilder.setCancelColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
         datePickerBuilder.setSubmitColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         datePickerBuilder.build().show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the given text, as the date picker writes it.
+     * Returns null for empty or unparseable text so the caller can fall back to today.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,12 +325,30 @@
             // come from unitList index 2.
             unitId = unitList.get(options1).getUnitID();
         });
+        // Opens on the unit already chosen or loaded, so confirming without scrolling keeps it.
+        optionsPickerBuilder.setSelectOptions(indexOfCurrentUnit());
         optionsPickerBuilder.setLineSpacingMultiplier(2.5f);
         optionsPickerBuilder.setCancelColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
         optionsPickerBuilder.setSubmitColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         OptionsPickerView unitPicker = optionsPickerBuilder.build();
         unitPicker.setPicker(codeList);
         unitPicker.show();
+    }
+
+    /**
+     * Position of the current unitId in unitList, or 0 when no unit is chosen yet or the id is no
+     * longer offered.
+     */
+    private int indexOfCurrentUnit() {
+        if (TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitId.equals(unitList.get(i).getUnitID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
